The check-in is only skipped when the stored token is empty. A token that is only whitespace, or that carries a stray space or trailing newline, still goes out: it is signed and sent exactly as stored. A blank token causes a pointless request. A padded token can fail the signature check or be rejected on the way out. Blank tokens should count as missing, and padded ones should be checked, signed and sent without the padding.

Today `invoke` decides whether to check in using `TextUtils.isEmpty(loginEntity.getToken())`. Once past the guards it reads the token again with `getToken()` and uses that raw string everywhere. It sets it on the `LoginRequest`, feeds it into `LoginSigner.sign`, and passes it as the separate first argument to `checkIn`. `isEmpty` only rejects null and the zero-length string, so whitespace is never looked at.

This gives two failure modes. A token of `"   "` passes the guard, so a signed check-in goes out with a token that cannot identify anyone, and the failure lands in the error action for no good reason. A token like `"abc\n"` also passes. It is signed as `"abc\n"` and sent both in the body and as the separate argument. That separate argument is probably carried outside the JSON body, perhaps as a header. The HTTP layer may then reject the newline outright, or trim it so the server sees `"abc"` while the signature was computed over `"abc\n"`. Either way the check-in fails, even though the user has a valid token.

I want to normalise the token once, before any decision is made, and use that one value for the emptiness check, the request body, the signature and the separate argument. A small private static helper returns null for a null token and the trimmed string otherwise. `invoke` computes the token into a local up front, guarded by `loginEntity != null`, and the existing condition tests `TextUtils.isEmpty` on that local instead of on the raw getter. The later `String token = loginEntity.getToken();` goes away, so nothing downstream can reach the untrimmed value again. I prefer this over trimming only at the `setToken` call. That would leave the guard and the separate `checkIn` argument on the raw string, which is exactly the inconsistency that breaks the signature. I also keep the trim out of `LoginSigner` and `LoginEntity`, since those are shared and I don't want to change what other callers sign or store.

The order of effects stays as it is. Reading the token before the activity checks only calls a getter and trims the result, and the condition still short-circuits in the same order, so no request is made in any case where none was made before. `SignInCallback` still receives the same `loginEntity`. Its constructor signature and its use of `requester.activity` are untouched. `String.trim()` strips every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF. It leaves whitespace inside the token alone, and that is right: an inner space would be part of the value, not padding.

Two comments have to follow the behaviour. The class header says no request is made when the token is empty. It should say empty or blank, and that the token is sent trimmed. The comment above `subscribeSafely` should state that the separate argument and the signed body carry the same trimmed value. The comment about platform and channel being set before signing stays true and unchanged.

For examples: with `"abc\n"` and three days needed, the current code signs and sends `"abc\n"`. The new code signs and sends `"abc"` in both places. With `"   "`, the current code subscribes a check-in, while the new code returns `Unit.INSTANCE` without touching the presenter. A test should pin both cases, plus a plain `"abc"` token producing an identical request to today. It should also check that a null entity and a null token still result in no request.

@@ -2,7 +2,8 @@
  * Takes a login record from the check-in stream and, while unlocks remain, sends a signed check-in
  * request through the activity's presenter. Its result goes to a SignInCallback, wrapped in a
  * result action and an error action. No request is made when the activity is finishing or
- * destroyed, the record is null, no days remain, the token is empty, or there is no presenter.
+ * destroyed, the record is null, no days remain, the token is empty or only whitespace, or there is
+ * no presenter. The token is sent without leading or trailing whitespace.
  */
 package app.main.ui;
 
@@ -34,10 +35,12 @@
     @Override
     public Unit invoke(LoginEntity loginEntity) {
         // daysNeeded must be positive; SignInCallback treats zero or below as everything unlocked.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && loginEntity != null && loginEntity.getDaysNeeded() > 0 && !TextUtils.isEmpty(loginEntity.getToken())) {
+        // The stored token may carry surrounding whitespace such as a trailing newline, so it is
+        // trimmed once here and only the trimmed value is checked, signed and sent.
+        String token = loginEntity != null ? normalizeToken(loginEntity.getToken()) : null;
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && loginEntity != null && loginEntity.getDaysNeeded() > 0 && !TextUtils.isEmpty(token)) {
             BasePresenter basePresenter = this.activity.presenter;
             if (basePresenter != null) {
-                String token = loginEntity.getToken();
                 SignInCallback signInCallback = new SignInCallback(this, loginEntity);
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.setToken(token);
@@ -47,10 +50,22 @@
                 // request, so platform and channel must be set before this line.
                 loginRequest.setSign(LoginSigner.sign(token, loginRequest.getPlatform(), loginRequest.getChannel()));
                 // The token travels both as a separate argument and inside the signed request
-                // body.
+                // body; both carry the same trimmed value, so the signature covers exactly what
+                // is sent.
                 basePresenter.subscribeSafely(ServiceFactory.instance.createService(LoginService.class).checkIn(token, loginRequest), new LoginResultAction(signInCallback), new ErrorReportAction(signInCallback));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the token without leading or trailing whitespace, or null when there is no token.
+     * A token made only of whitespace comes back empty and therefore counts as missing.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
+    }
 }
